Postponing an alarm only sets it a few seconds later. If the task is deleted with deleteTask or changed with updateTask during that wait, the alarm is still generated afterwards, so a deleted task can ring. Deleting or updating a task should also call off its waiting postponed alarm. Postponing the same task again during the wait should generate the alarm once, after the latest request.

postponeAlarmImpl stores the new time and then hands a lambda to a fresh Handler with a delay of 3000 ms. Nothing keeps a reference to that lambda, so once the function returns, no other code can stop it. The edit and delete paths both call removeAlarmOfThisTask, but that call runs immediately and can only affect an alarm that exists at that moment. A generation that is still waiting runs afterwards and calls generateAlarmForATask regardless of what happened to the task.

Take a task with localId 7 that is postponed at 0 ms and deleted at 1000 ms. Under the present lines the delete removes the current alarm, and at 3000 ms the lambda calls generateAlarmForATask for 7 anyway. Whether the service itself refuses a deleted task still has to be checked, but this class should not ask for that alarm at all. With the change, the delete discards the marker for 7, so at 3000 ms the lambda finds no marker and does nothing. An update has the same problem when the new alarmTime is not valid: the existing comment promises that such a task ends with no alarm, and the waiting lambda can break that promise.

I keep a map from localId to a marker object, and each postponement puts its own new marker there. The lambda generates the alarm only if it can remove exactly that marker. This also settles repeated postponements: requests at 0 ms and 2000 ms now lead to generations at 3000 ms and 5000 ms, whereas with markers only the one at 5000 ms goes ahead. Keeping one shared Handler and removing its callbacks would work too, but Handler() binds to the calling thread's looper, so sharing one could move generation to another thread. Replacing the Handler with a coroutine delay inside the suspend function would make callers wait, which they do not do today.

The map is a ConcurrentHashMap because the suspend functions and the lambda may run on different threads, and its two-argument remove checks and removes the marker in one step. Edit and delete share a small helper, dropAlarm, which discards the marker before it removes the current alarm. A lambda that fires while saveTask is still running sets an alarm that the helper then removes. A narrow race remains if the lambda has already taken its marker on another thread just as the helper runs. The markers live in the instance, so this relies on the app using one TaskManagerImpl, which is probably so but should be confirmed. The header comment says the class holds no state, so it has to change as well.

Tests need control over the looper's clock. They should pin down that a postponement left alone still generates its alarm after 3000 ms, and that a delete during the wait leads to no generation. An update with an invalid alarmTime should also lead to none, while one with a valid alarmTime should generate exactly once, straight away. Two postponements of one task should produce a single generation, and postponements of two different tasks must not cancel each other.

@@ -2,8 +2,8 @@
  * Coordinates local task storage, alarm scheduling and server sync behind the TaskManager
  * interface. Read and observe calls pass straight to TaskRepository. Create, edit and delete first
  * save the task locally, then add or remove its alarm through AlarmGeneratorService, then push one
- * category of pending local changes to the server. syncTasks runs all three pushes, and the class
- * itself holds no state beyond its injected collaborators.
+ * category of pending local changes to the server. syncTasks runs all three pushes. Besides its
+ * injected collaborators, the class only keeps track of postponed alarms that are still waiting.
  */
 package app.data.repository.task
 
@@ -17,6 +17,7 @@
 import app.ui.helpers.isValidAlarmTime
 import app.ui.helpers.toText
 import e.j.a.d
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import net.zalrenor.app.domain.models.SavedTask
@@ -82,7 +83,7 @@
         taskRepository.saveTask(task)
         // Removing before regenerating means a task whose new alarmTime is not valid ends with no
         // alarm instead of keeping the old one.
-        AlarmGeneratorService.removeAlarmOfThisTask(context, task.localId)
+        dropAlarm(task.localId)
         if (isValidAlarmTime(task.alarmTime)) {
             AlarmGeneratorService.generateAlarmForATask(context, task.localId)
         }
@@ -99,7 +100,7 @@
             SavedItemStatus.ONLINE__DELETED_LOCAL.status
         )
         taskRepository.saveTask(task)
-        AlarmGeneratorService.removeAlarmOfThisTask(context, task.localId)
+        dropAlarm(task.localId)
         uploadLocalDeletedTasks()
     }
 
@@ -114,14 +115,35 @@
     }
 
     /**
+     * One marker per task whose postponed alarm is still waiting to be generated. A waiting
+     * generation goes ahead only while its own marker is in this map.
+     */
+    private val pendingPostponements = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Calls off a postponed alarm that is still waiting, then removes the one already set.
+     */
+    private fun dropAlarm(localId: Int) {
+        pendingPostponements.remove(localId)
+        AlarmGeneratorService.removeAlarmOfThisTask(context, localId)
+    }
+
+    /**
      * The new time is stored at once, but alarm generation runs 3000 ms later on the Handler's
-     * thread, after this function has returned, so callers cannot await it.
+     * thread, after this function has returned, so callers cannot await it. Postponing the task
+     * again, editing it or deleting it in the meantime calls that generation off.
      */
     private suspend fun postponeAlarmImpl(localId: Int, newAlarmTime: Double) {
         taskRepository.updateTaskProgress(localId, newAlarmTime)
         Log.e("alarm", "newAlarmTime = ${newAlarmTime.toText()}")
+        val marker = Any()
+        pendingPostponements[localId] = marker
         Handler().postDelayed(
-            { AlarmGeneratorService.generateAlarmForATask(context, localId) },
+            {
+                if (pendingPostponements.remove(localId, marker)) {
+                    AlarmGeneratorService.generateAlarmForATask(context, localId)
+                }
+            },
             3000
         )
     }
